The working-day calculation treats every Saturday and Sunday as a day off. Official schedules often move working days onto weekends to make up for a holiday, and today there is no way to say so. Dates computed across such a period come out a day or more too late. Callers need to be able to pass these make-up working days so they count as working days, while existing calls keep behaving exactly as they do now.

`getScheduleActiveDate1` steps forward from today one day at a time. It counts a day only when `isWeekend` is false and `isHoliday` finds the date missing from the given list. The holiday list can take days out of the working calendar, but nothing can put a weekend day back in. `isWeekend` decides purely on `DAY_OF_WEEK`, so a Sunday that is an official make-up working day is always skipped.

One option is to have callers strip such dates out of a weekend list. But this method does not take a weekend list. It computes weekends itself, so that would not help. Instead I add a second list of make-up working days. I put the decision in one place, a public `isWorkday(sdate, holidayList, workdayList)` helper next to `isHoliday`. A date in the workday list is a working day. Otherwise the old rule applies: it must be neither a weekend nor in the holiday list. Membership is checked with the existing `isHoliday`, since that is simply a lookup of a yyyyMMdd string in a list. The loop in the new three-argument `getScheduleActiveDate1` calls this helper in place of the inline condition.

The two-argument `getScheduleActiveDate1(List<String>, int)` keeps its signature and now delegates with an empty `ArrayList<String>`. With an empty workday list, `isWorkday` reduces to exactly the old condition, so existing callers get the same dates. `getScheduleActiveDate`, which counts only against the holiday list, is a different rule and I leave it alone.

Edge cases: if a date appears in both lists, the workday list wins. An explicit make-up day is the more specific statement, and I say so in the helper's comment. The workday list must not be null. `isHoliday` calls `list.size()`, so a null list fails in the same way a null holiday list already does. Dates still have to use the `yyyyMMdd` form that `sdf` produces, because matching is exact string equality. A weekday placed in the workday list is a no-op, since it was already a working day unless it was also listed as a holiday. In that case the workday entry overrides the holiday.

Example: suppose today is Friday 20190927, the holiday list is empty, 20190929 (a Sunday) is a make-up working day, and datafill is 1. Under the present code, Saturday 20190928 and Sunday 20190929 are both skipped, and the result is Monday 20190930. Under the new lines, the call with workday list ["20190929"] returns Sunday 20190929, because that date is counted. The same call through the old two-argument form still returns 20190930. A test should pin down both of these results. It should also show that a date in both lists counts as a working day, and that `isWorkday` with empty lists agrees with `!isWeekend && !isHoliday` for a sample of dates.

@@ -35,15 +35,25 @@
 	 * @param datafill 需要推迟的工作日天数
 	 */
 	public static Date getScheduleActiveDate1(List<String> list, int datafill) throws ParseException {
+		return getScheduleActiveDate1(list, new ArrayList<String>(), datafill);
+	}
+
+	/**
+	 * 根据法定假期、周末和调休补班日，计算从今天起第datafill个工作日的日期
+	 * @param list 假期日期列表(yyyyMMdd)
+	 * @param workdayList 调休补班日期列表(yyyyMMdd)，其中的周末日期按工作日计数
+	 * @param datafill 需要推迟的工作日天数
+	 */
+	public static Date getScheduleActiveDate1(List<String> list, List<String> workdayList, int datafill) throws ParseException {
 
 		Date today = new Date();
 		Date tomorrow = null;
 
-		// 只有非周末且非假期的日期才计数
+		// 只有工作日(补班日，或非周末且非假期的日期)才计数
 		int delay = 1;
 		while (delay <= datafill) {
 			tomorrow = getTomorrow(today);
-			if (!isWeekend(sdf.format(tomorrow)) && !isHoliday(sdf.format(tomorrow), list)) {
+			if (isWorkday(sdf.format(tomorrow), list, workdayList)) {
 				delay++;
 			}
 			today = tomorrow;
@@ -102,6 +112,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 工作日判断 : 补班日列表中的日期一定是工作日(优先于假期列表)；否则非周末且非假期的日期才是工作日
+	 * @param sdate 日期(yyyyMMdd)
+	 * @param holidayList 假期日期列表(yyyyMMdd)
+	 * @param workdayList 调休补班日期列表(yyyyMMdd)
+	 */
+	public static boolean isWorkday(String sdate, List<String> holidayList, List<String> workdayList) throws ParseException {
+		if (isHoliday(sdate, workdayList)) {
+			return true;
+		}
+		return !isWeekend(sdate) && !isHoliday(sdate, holidayList);
 	}
 
 	/**
